We can get a SHA-256 hex string for a piece of text, but for a file the only hash on offer is MD5. When the value to compare against is a SHA-256 checksum, there is nothing here that can check a file against it. Please add a public sha256File that takes a File and returns the lowercase SHA-256 hex of its contents, with the same empty-string result on failure that the file MD5 has. Existing results of md5 and of the text sha256 must stay exactly as they are, and the description at the top should cover the new ability.

The class offers two hashes today, and each is tied to one kind of input. md5 takes a File and asks for a MessageDigest with the literal "MD5". sha256 takes text and ends up turning its own digest into hex. Someone who holds a file and a published SHA-256 value has no method to call. The closest thing, passing the file's path to sha256, compiles but hashes the characters of the path and not the contents.

The cause is only that the algorithm name is fixed inside md5. The stream is opened on the file, closed, and md.digest() is called, and neither the open, the close nor the final call depends on which algorithm the digest object was made for. So the smallest honest step is to let that body take the algorithm name as a parameter, keep it private, and have md5 call it with "MD5". The new public method calls the same body with "SHA-256". Both file hashes then read and fail in the same way, because they run the same code.

I could instead copy the body of md5 into a second method and change the literal. That is quick, but it leaves two copies of the file handling, and any later correction would have to be made twice. I could also make the algorithm a public argument, but then callers could pass any string, and a misspelt name would come back as an empty string just like an unreadable file. Two named methods leave no room for that mistake.

The name needs some thought. Overloading sha256 with a File parameter looks natural, but a call with a bare null literal would then be ambiguous between String and File and stop compiling. I know of no such call, yet a separate name, sha256File, avoids the question altogether. It also makes it plain at the call site whether text or file contents are being hashed, which matters when a path is itself a String.

The hex conversion exists twice at the moment, in two styles. The file version adds 0x100 to the unsigned value, formats it in base 16 and drops the first character. The text version uses Integer.toHexString and appends a '0' when only one character comes back. For the byte 0x05 the first gives "105" and then "05", and the second gives '0' followed by "5", again "05". For 0xff the first forms 511, which is "1ff", and keeps "ff", and the second gives "ff" directly. They agree for every byte value, so I can fold both into one private helper and keep the shorter form without altering any result.

One comment has to change along with that. The text version says the result is always 64 characters, which holds for a SHA-256 digest of 32 bytes. Once MD5 shares the helper, its 16 bytes give 32 characters, so the comment should speak of two characters per byte. The comments in the file body that mention MD5 specifically also need to become neutral, and the header has to say that a file can be hashed either way.

A file holding the three bytes abc shows the outcome. Today md5 gives 900150983cd24fb0d6963f7d28e17f72, and that stays. The new method gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is also what sha256 returns for the text "abc". An empty file is worth separating from empty text: sha256 returns an empty string for empty input, but an empty file is a valid file, so sha256File returns the real digest, starting e3b0c442, just as md5 already returns a real digest for it. An empty string from the file methods therefore keeps meaning failure only.

Failure behaviour carries over because the catch for NoSuchAlgorithmException and IOException stays around the shared body. A missing file makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException, so the stack trace is printed and the caller gets the empty string. The digest object is still created before the stream is opened, so the order of steps in md5 does not move either. In sha256 I leave the lookup of the algorithm alone and replace only the conversion at the end.

A test should pin the abc values for all three methods, the empty file for both file methods, and a missing file giving an empty string. It should also include content whose digest has a byte below 0x10, since that is where a lost leading zero would show; the MD5 of abc already has one, the 01 in its second position. Checking lengths of 32 and 64 guards the shared conversion as well.

@@ -1,7 +1,7 @@
 /*
- * Hashes a file's contents to a lowercase MD5 hex string and a string to a lowercase SHA-256 hex
- * string. Both return an empty string when hashing fails, and sha256 also returns one for empty
- * input.
+ * Hashes a file's contents to a lowercase MD5 or SHA-256 hex string and a string to a lowercase
+ * SHA-256 hex string. All return an empty string when hashing fails, and sha256 also returns one
+ * for empty input, while an empty file still gets its real digest.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -16,9 +16,19 @@
 public class MD5Utils {
     //获取文件的MD5值
     public static String md5(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    //获取文件的SHA-256值
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    //按指定算法计算文件内容的摘要
+    private static String digestFile(File file, String algorithm) {
         try {
-            //创建一个提供信息摘要算法的对象，初始化为md5算法对象
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            //创建一个提供信息摘要算法的对象，初始化为指定算法的对象
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             //创建输入流
             FileInputStream fis = new FileInputStream(file);
 
@@ -30,18 +40,11 @@
             }
             fis.close();
 
-            //计算文件的MD5值
+            //计算文件的摘要值
             byte[] b = md.digest();
 
             //将字节转换为16进制
-            StringBuilder sb = new StringBuilder();
-            for (byte value : b) {
-                //与运算
-                int number = value & 0xff;
-                //转换为16进制字符串
-                sb.append(Integer.toString(number + 0x100, 16).substring(1));
-            }
-            return sb.toString();
+            return toHex(b);
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
@@ -61,22 +64,21 @@
             // 得到 byte 類型结果
             byte[] byteBuffer = messageDigest.digest();
             // 將 byte 轉換爲 string
-            StringBuilder strHexString = new StringBuilder();
-            // 遍歷 byte buffer
-            for (byte b : byteBuffer) {
-                String hex = Integer.toHexString(0xff & b);
-                // Single-digit values are padded, so 0x05 gives "5" and then "05", and the result
-                // is always 64 characters.
-                if (hex.length() == 1) {
-                    strHexString.append('0');
-                }
-                strHexString.append(hex);
-            }
-            // 得到返回結果
-            return strHexString.toString();
+            return toHex(byteBuffer);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    //将字节数组转换为小写的16进制字符串
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Adding 0x100 keeps the leading zero, so 0x05 gives "105" and then "05", and the
+            // result is always two characters per byte.
+            sb.append(Integer.toString((value & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
+    }
 }
